When a product search fails, the listener's error callback sometimes gets no exception at all. This happens when no search pattern is given or the server sends an empty body. A body that parses to nothing, such as the JSON literal null, instead surfaces as a bare NullPointerException. Callers cannot tell these cases apart, cannot show a sensible message, and must guard against a null error. Every failed search should reach the error callback with a non-null exception that says what went wrong. Exceptions from the request and from parsing should still arrive unchanged.

The task runs one search in doInBackground and signals failure by returning null. onPostExecute then calls onResponse for a non-null list and onError(this.exception) otherwise. The field exception is set only inside the two catch blocks, so two failure paths leave it null and a third sets it only by accident. The first is a missing or null first pattern, where the code returns before any request. The second is a null or zero-length response, checked with response.length() == 0. The third is a body that Gson turns into a null collection, and the code's own comment already admits it: new ArrayList<>(products) throws, and the catch reports the NullPointerException. A listener therefore receives either null or an exception whose type says nothing about the cause.

Take execute() with no arguments. The length check is true, the method returns null, and onError(null) is called. Now take a server response of "null", or of a few spaces only. The zero-length check does not catch it, Gson yields null, and the ArrayList constructor throws. The listener then sees a NullPointerException that looks like a bug in the app rather than a bad answer from the server. After the change, the first case delivers an exception whose reason is a missing search pattern and whose pattern is null. The second case delivers one whose reason is an invalid response and which carries the pattern that was searched.

I want one exception type that stands for the failures this class detects itself, with a reason the caller can switch on. I'll make it a package-private static nested class, so it lives with the task that produces it and ProductData, in the same package, can use instanceof and read the reason. It carries the reason, the search pattern when one is known, and a readable message for logging or display. The reasons are exactly the three paths above: missing search pattern, empty response, invalid response. An enum keeps the set closed and easy to test. It also stops a caller from parsing message texts, which I would rather keep free to change.

I considered wrapping every failure, including those from HttpTransceiver.get and Gson's parse errors, in the new type. That would make error handling uniform, but it would change what callers get today. Any code that checks the exception for a network or syntax type would quietly stop matching. So both catch blocks stay as they are and pass the original exception through. The new type covers only the cases that today produce null or an accidental NullPointerException. The contract becomes simple: onError always receives something non-null, and it is the underlying exception when one exists.

To keep the three paths short and alike, I'll add a small private helper. It builds the exception, stores it in the exception field and returns null, so each site stays a single return statement. The helper is declared to return the task's result type so it fits those returns directly. It does not replace the catch blocks, which still assign the caught exception themselves.

For the invalid response I'll test products for null before building the ArrayList instead of relying on the constructor throwing. The existing comment describing that reliance would become false, so it gets rewritten to say that null from Gson is reported as an invalid response. The comments above the missing-pattern and empty-body checks also claim that onError receives null or that no exception is recorded. Both are rewritten. The comment in onPostExecute gains the note that the exception is always set when the result is null. The class Javadoc gets one sentence stating the same promise, since that is what callers rely on.

Edge cases need care. An empty string pattern is not null, so it still goes to the server as today. Only a null or absent first element counts as missing. For a missing pattern, the stored pattern is null because none exists. For the empty-response and invalid-response cases, the pattern is the first element that was actually sent. A body that holds only whitespace passes the length check and is parsed. Gson treats such a document as empty and returns null, so it ends up as an invalid response, not an empty one. I leave that distinction as it is, because the length check defines "empty" and I do not want to change which bodies get parsed. A list containing null elements, such as "[null]", still becomes a non-null list with a null entry. That case is unchanged and outside this task.

Since Exception is Serializable, the new class gets a serialVersionUID to avoid the usual warning. It needs no new imports: Exception lives in java.lang and the enum is nested. The constructor takes the reason, the pattern and the message, and the getters are package-private like the class.

ProductData constructs the task with type, billable and a listener. None of that changes, and successful searches still get the same ArrayList through onResponse. Its error handling will probably keep working, since it already receives Exception and may have checked for null. Whether it wants to show different texts per reason still has to be checked there, but that can follow separately.

A test should pin down four things. The first is that a missing pattern gives an exception with the missing-search-pattern reason and a null pattern, with no request made. The second is that a zero-length body gives the empty-response reason with the searched pattern. The third is that bodies of "null" and of spaces give the invalid-response reason and not a NullPointerException. The fourth is that an IOException from the transceiver and a syntax error from Gson still reach onError unchanged. A valid array body should still produce the same list through onResponse.

@@ -22,7 +22,8 @@
 import java.util.Collection;
 
 /**
- * Searches products based on the specified search pattern and filter
+ * Searches products based on the specified search pattern and filter. Every failed search reaches
+ * the listener's onError with a non-null exception.
  */
 class ProductSearchLoadTask extends AsyncTask<String, Void, ArrayList<Product>> {
 
@@ -41,10 +42,11 @@
     @Override
     protected ArrayList<Product> doInBackground(String... searchPatterns) {
 
-        // Only the first pattern is used; a missing or null pattern returns null without an
-        // exception, so onError then receives null.
+        // Only the first pattern is used; a missing or null pattern fails before any request is
+        // made and is reported as a missing search pattern.
         if(searchPatterns.length < 1 || searchPatterns[0] == null) {
-            return null;
+            return fail(ProductSearchException.Reason.MISSING_SEARCH_PATTERN, null,
+                    "No search pattern was given");
         }
 
         String searchPattern = searchPatterns[0];
@@ -62,17 +64,23 @@
             return null;
         }
 
-        // An empty body is also treated as failure with no exception recorded.
+        // An empty body is also treated as failure and reported as an empty response.
         if(response == null || response.length() == 0) {
-            return null;
+            return fail(ProductSearchException.Reason.EMPTY_RESPONSE, searchPattern,
+                    "The server returned no content for the product search");
         }
 
         Type collectionType = new TypeToken<Collection<Product>>(){}.getType();
         try {
             Collection<Product> products = JsonHelper.getGsonInstance().fromJson(response, collectionType);
 
-            // A null result from Gson makes the ArrayList constructor throw, and the catch below
-            // reports that as an error.
+            // Gson yields null for a body holding only whitespace or the JSON literal null; that is
+            // reported as an invalid response instead of failing in the ArrayList constructor.
+            if(products == null) {
+                return fail(ProductSearchException.Reason.INVALID_RESPONSE, searchPattern,
+                        "The server response contains no product list");
+            }
+
             return new ArrayList<>(products);
         } catch(Exception ex) {
             this.exception = ex;
@@ -81,11 +89,19 @@
     }
 
 
+    /**
+     * Records a failure detected by this task itself and returns the null result that signals it.
+     */
+    private ArrayList<Product> fail(ProductSearchException.Reason reason, String searchPattern, String message) {
+        this.exception = new ProductSearchException(reason, searchPattern, message);
+        return null;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Product> response) {
 
-        // A null result always means failure; both callbacks run on the main thread after the
-        // background work.
+        // A null result always means failure, and the exception is then always set, so onError
+        // never receives null; both callbacks run on the main thread after the background work.
         if(response != null) {
             this.listener.onResponse(response);
         } else {
@@ -94,4 +110,39 @@
 
         super.onPostExecute(response);
     }
+
+    /**
+     * Describes a product search failure that the task detects itself, as opposed to exceptions
+     * thrown by the request or by parsing, which are passed on unchanged.
+     */
+    static class ProductSearchException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        enum Reason {
+            MISSING_SEARCH_PATTERN,
+            EMPTY_RESPONSE,
+            INVALID_RESPONSE
+        }
+
+        private final Reason reason;
+        private final String searchPattern;
+
+        ProductSearchException(Reason reason, String searchPattern, String message) {
+            super(message);
+            this.reason = reason;
+            this.searchPattern = searchPattern;
+        }
+
+        Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the pattern that was searched, or null if none was given
+         */
+        String getSearchPattern() {
+            return searchPattern;
+        }
+    }
 }
